The speaker list builds a brand-new row view on every getView call and ignores the convertView the list hands back, so every scroll inflates the row layout again and looks up all its children. The list should reuse rows it already has. A reused row must look exactly like a freshly built one. The grey alternation must still follow the speaker's pos. Rows that are not shaded must keep the layout's own background. A speaker without a photo must not keep showing the previous occupant's image. Callers must create and use the adapter exactly as they do now.

Today getView reads the item and always returns new SpeakerItemView(super.getContext(), item). The convertView parameter is never read, and the comment there says so plainly. The constructor inflates adapter_speakers_line into itself and calls findViewById four times. It then sets the background for even pos, starts an image request when foto_min is not empty, and fills the texts. All of this runs for every row that scrolls into view, and each discarded view is left for the garbage collector. In a long speaker list this is the main source of scroll jank the adapter can cause on its own.

The fix this adapter invites is the usual one. When convertView is already a SpeakerItemView, the adapter rebinds it to the new item and returns it. Otherwise it builds one as before. I keep the public constructor with its (Context, Speaker) signature, since the inner class is public. Anything that constructs it directly still gets a fully bound row. The construction work splits in two. The constructor inflates once and keeps the four child views in final fields. A new bind method does the per-speaker work, and the constructor calls it. An instanceof check on convertView is safer than a blind cast, because it costs nothing and tolerates a list that hands back some other view. I prefer holding the views as fields of SpeakerItemView over adding a separate holder object in a tag. The row already is a custom view, so the view can serve as its own holder.

Reuse brings state leakage, which a fresh view never had. The clearest case is the background. The current code only ever sets grey for even pos and relies on the freshly inflated layout colour for odd pos. Suppose a row built for pos 2 is grey and is then recycled for a speaker with pos 3. Under the present lines this cannot happen, because pos 3 gets a new view with the layout colour. If I only add reuse, that pos 3 row would stay grey. So bind needs an else branch that restores the original background. I capture frame.getBackground() once, right after inflation, and put it back with ViewCompat.setBackground. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it spares me from worrying about the minimum API level.

There is a trap here. If the layout's background is a ColorDrawable, View.setBackgroundColor mutates that existing drawable in place rather than replacing it. The drawable I saved would then turn grey too, and restoring it would restore grey. To avoid that, the shaded branch sets a new ColorDrawable built from ContextCompat.getColor(...) through ViewCompat.setBackground. The saved drawable is then never touched. Visually the grey is the same colour as before.

The image has the same problem. Today a speaker with null or empty foto_min simply shows whatever the layout gives the ImageView, because the view is new. On a recycled row it would show the previous speaker's photo. bind therefore clears the image with setImageDrawable(null) before deciding whether to request a new one. The condition stays !Strings.isNullOrEmpty(speaker.foto_min), and the call to HttpRequest.setImageFromUrl keeps the same arguments: listener, the image view, the URL and CacheSizes.ORIGINAL. Content description, title and short description are plain setters, so assigning them on every bind already overwrites the old values.

One risk I still have to check is an image request that is in flight when a row is recycled. HttpRequest is probably asynchronous. A slow response for the old speaker could land after the new speaker's image, or on a row whose new speaker has no photo. Whether setImageFromUrl already guards against a stale target depends on its implementation, so I need to look there. The adapter change itself does not make this worse than any reuse would, but it does make it possible.

Nothing changes for callers. The fragment constructs the adapter with (getActivity(), 0, items, this) and later casts getListAdapter() back to SpeakerAdapter. The constructor, the public listener field and the adapter type all stay. The file's header comment describes the no-reuse behaviour and the getView comment says there is no recycling, so both must be rewritten to describe the new behaviour. The comment about pos alternation also gains the point that unshaded rows get the layout background back.

Two examples show the difference. Under the present lines, scrolling from a speaker at pos 2 to one at pos 3 produces two separate inflations. The first row is grey and the second keeps the layout colour. Under the new lines, the pos 3 speaker may receive the pos 2 row as convertView. bind takes the else branch and restores the saved drawable, so the row again shows the layout colour, with one inflation fewer. In the second example, a speaker with a photo is followed in the same row by one whose foto_min is empty. The old code shows an empty image slot because the view is new. The new code shows the same empty slot because the image is cleared first, and no request is made.

A test should call getView twice on a list of two speakers, with pos 2 then pos 3, passing the first result back as convertView. It should assert that the same instance is returned and that the second call restores the layout background, not grey. It should also assert that an empty foto_min leaves the ImageView without a drawable. Another case should pass an unrelated View as convertView and confirm that a new SpeakerItemView comes back.

@@ -1,11 +1,14 @@
 /*
- * Lists Speaker items, building a fresh SpeakerItemView on every getView call without reusing
- * convertView. Each row shows name, short description and an image fetched through HttpRequest
- * with the shared RefreshIndicator, and rows whose pos field is even get a grey background.
+ * Lists Speaker items, rebinding a SpeakerItemView handed back as convertView or building a new
+ * one when there is none to reuse. Each row shows name, short description and an image fetched
+ * through HttpRequest with the shared RefreshIndicator; rows whose pos field is even get a grey
+ * background and the others get the layout's own background back.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.config.RefreshIndicator;
 
@@ -38,31 +42,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Speaker item = super.getItem(position);
-        // No view recycling: a new row view and image request on every call.
+        // Reuse the row handed back by the list when it is one of ours; otherwise build a new one.
+        if (convertView instanceof SpeakerItemView) {
+            SpeakerItemView row = (SpeakerItemView) convertView;
+            row.bind(item);
+            return row;
+        }
         return new SpeakerItemView(super.getContext(), item);
     }
 
     public class SpeakerItemView extends LinearLayout {
+
+        private final LinearLayout frame;
+        private final ImageView imgView;
+        private final TextView titulo;
+        private final TextView description;
+        private final Drawable frameBackground;
 
         public SpeakerItemView(Context context, Speaker speaker) {
             super(context);
 
             View view = LinearLayout.inflate(context, R.layout.adapter_speakers_line, this);
 
-            // Relleno los datos de la vista
-            LinearLayout frame = (LinearLayout) view.findViewById(R.id.obras_adapter_salas_frame);
-            ImageView imgView = (ImageView) view.findViewById(R.id.obras_adapter_populares_imgview);
-            TextView titulo = (TextView) view.findViewById(R.id.obras_adapter_populares_titulo);
-            TextView description = (TextView) view.findViewById(R.id.obras_adapter_populares_description);
+            // Busco las vistas una sola vez
+            frame = (LinearLayout) view.findViewById(R.id.obras_adapter_salas_frame);
+            imgView = (ImageView) view.findViewById(R.id.obras_adapter_populares_imgview);
+            titulo = (TextView) view.findViewById(R.id.obras_adapter_populares_titulo);
+            description = (TextView) view.findViewById(R.id.obras_adapter_populares_description);
+            frameBackground = frame.getBackground();
 
+            bind(speaker);
+        }
+
+        // Relleno los datos de la vista, tanto al crearla como al reutilizarla
+        public void bind(Speaker speaker) {
             // Alternation follows the speaker's pos field; for example pos 2 is shaded and pos 3
-            // keeps the layout colour.
+            // gets the layout's own background back, even on a row that was shaded before.
             if (speaker.pos % 2 == 0) {
-                frame.setBackgroundColor(ContextCompat.getColor(context, R.color.alternategray));
+                ViewCompat.setBackground(frame,
+                        new ColorDrawable(ContextCompat.getColor(getContext(), R.color.alternategray)));
+            } else {
+                ViewCompat.setBackground(frame, frameBackground);
             }
 
             // The name is used as the accessibility description of the photo.
             imgView.setContentDescription(speaker.nombre);
+
+            // Drop any image left by the speaker this row showed before.
+            imgView.setImageDrawable(null);
 
             // The image is requested only when Strings.isNullOrEmpty reports false for the URL.
             if (!Strings.isNullOrEmpty(speaker.foto_min)) {
